The alert loses everything the caller gave it whenever it is recreated, such as after a rotation or when the app process is restored. The fragment then comes back with no title, no message, no view and no buttons, so the user sees an empty box they can only cancel. The alert should keep its title, message, button texts and keyboard setting across recreation. Its view and button callbacks should reconnect to the screen that hosts it when that screen provides them. Text given as a resource id should follow the new configuration, for example after a locale change.

Today the fragment keeps its whole description in plain instance fields: `titleId`, `title`, `message`, the two button text ids and texts, the three callbacks and `showSoftKeyboard`. The nested Builder writes these fields straight into the one instance it returns. Nothing puts them anywhere the framework keeps. When the system destroys and rebuilds the fragment, it calls the empty constructor, and every field is back at zero or null. Only the arguments bundle set by `setExtras` survives, because the framework saves arguments itself.

Take a caller that builds the alert with `setTitle(R.string.New_Binder)` and `setPositiveButton("OK", listener)`. Before recreation, `onCreateDialog` sees a non-zero `titleId` and a non-null `positiveText`, so it shows a titled alert with one button. After a rotation, `titleId` is 0, `title` is null and `positiveText` is null, so neither `setTitle` call runs and no button is added. `builder.create()` returns an untitled, buttonless dialog. Nothing is wrong with the builder itself. The fragment simply has no memory.

The natural place to keep this state is the instance state bundle, through `onSaveInstanceState` and a restore in `onCreate`. One alternative the code suggests is to write everything into the arguments, since those already survive. But `setExtras` replaces the whole argument bundle, and the callers read their own keys back with `dialog.getArguments()`. Mixing my keys into the caller's extras would make setting extras after a title wipe the title, or the reverse. It would also leak internal keys to listeners. The saved instance state belongs to the fragment alone, so the texts and ids go there.

The texts are easy because `Bundle` has `putCharSequence` and `getCharSequence`. I save `titleId`, `title`, `message`, both text ids, both texts and `showSoftKeyboard` under private keys. In `onCreate`, after `super.onCreate`, I read them back when `savedInstanceState` is not null. `onCreate` runs before the support `DialogFragment` asks for the dialog, so `onCreateDialog` finds the fields filled just as the Builder left them.

There is one wrinkle. `onCreateDialog` currently stores the text it resolves from an id back into `positiveText` or `negativeText`. If I saved those fields as they stand, a button that came from a resource id would be saved as the resolved string. After a locale change it would come back in the old language, because the restored text now wins over the id. I therefore stop writing the resolved string into the field. It goes into a local `positiveLabel` or `negativeLabel`, which is then used to decide whether to add the button and what to show on it. The field keeps only what the caller passed as text. The saved id is resolved again with `getString` in the new configuration.

The rule that text wins over an id is unchanged: the id is still resolved only while the text is null. The only cost is a `getString` call on every `onCreateDialog` instead of the first one, which is negligible. The comment that explained the caching becomes false, so I rewrite it.

The callbacks cannot be saved. They are arbitrary objects, and in practice they are fragments such as `MvpFragment`, which implements both `OnViewProvider` and `OnButtonClickListener`. The best the fragment can do after recreation is to look for them again on its host. It checks the parent fragment first and then the activity, and takes whichever implements the interface. I put that search in a small generic `findHostCallback(Class<T>)` using `Class.isInstance` and `Class.cast`, so no new import is needed. Both `getParentFragment()` and `getActivity()` are usable in `onCreate`, because the fragment is attached by then.

I prefer this over setting a target fragment in the Builder. A target has to live in the same fragment manager, and the Builder does not know which manager the caller will show the alert with. A mismatch can fail when state is saved, which is worse than the problem being fixed.

A blind lookup would be wrong in one respect. `setNegativeButton(int)` deliberately passes a null listener, so that button only closes the alert. Since `MvpFragment` implements the listener interface, an unconditional lookup after recreation would suddenly route that plain close button to `onClickNegative`. The same holds for a provider that was never set: a host implementing `OnViewProvider` would start injecting a view into a plain message alert. So I also save three booleans recording whether a view provider, a positive listener and a negative listener were present. On restore I look a callback up only if its flag is true. Because the flags are written as `viewProvider != null` and so on at save time, a callback that could not be found stays absent on later restores too, which matches what the user sees.

When the host cannot be found, the part stays out as if it had never been set. A missing provider leaves only the title and message. A missing listener leaves a button that just closes the alert. This already follows from the null checks in `onCreateDialog`, so no extra branch is needed there. Whether the lookup succeeds depends on how each screen shows the alert. If it is shown through a child fragment manager, the parent fragment is found. If it is shown through the activity's manager, it is probably not found unless the activity implements the interface. That still has to be checked per caller, so I describe the behaviour in the comments of `setView` and `create` and in the class description, without promising more.

Continuing the earlier example with the new code: after rotation `titleId` comes back as the `New_Binder` id and `positiveText` as "OK". The positive flag is true, so `findHostCallback(OnButtonClickListener.class)` runs. If the parent fragment implements the listener, the button calls `onClickPositive` on it exactly as before. A second case is `setTitle("Delete?")` with `setNegativeButton(R.string.cancel)`, where the Builder passes a null listener. After recreation the title is "Delete?". The negative label is resolved fresh from the id, and because the negative flag was false no listener is attached, so the button still only closes the alert.

Callers notice nothing at the API level. Every Builder method keeps its signature, `getView(AlertDialogFragment)` on the provider is still called with the fragment itself, and arguments are still exactly the caller's extras. The visible change is that a recreated alert looks and behaves like the original instead of coming back empty. I also update the file's top comment and the class Javadoc, which currently say nothing of recreation, and the Builder's `create` comment, since a built fragment now carries more than its fields.

A test should pin down several things. First, save and restore through a `Bundle` keep the title, message, button texts and ids, and the keyboard flag. Second, a button given by id shows its text in the configuration current at restore time. Third, text still wins over an id after restore. Fourth, a listener that was null before recreation stays null even when the host implements the interface. Fifth, a provider and listeners that were set are found again on a parent fragment that implements them. It is also worth checking that restoring into a host that implements nothing yields an alert without its view and with plain closing buttons, rather than a crash.

@@ -5,6 +5,11 @@
  * string is set after the id title and overrides it, and a button id is resolved only while the
  * button's text is still null. The content view is requested from the provider each time a dialog
  * is created, and the provider receives the fragment itself.
+ *
+ * The texts, text ids and keyboard setting are kept in the saved instance state, so a fragment
+ * that the system recreates shows the same alert. The provider and listeners cannot be saved;
+ * those that were set are looked up again on the parent fragment and then on the activity, and
+ * any that cannot be found are left out as if they had never been set.
  */
 package com.belrazo.binder.ui.common;
 
@@ -20,9 +25,22 @@
 /**
  * An alert with a title, a message or a view its provider gives and two buttons, and the extras the caller reads back
  * from its arguments; the buttons' listener hears the clicks while
- * the dialog is still shown.
+ * the dialog is still shown. After a configuration change the alert comes back with the same texts, and its
+ * provider and listeners are found again on the hosting fragment or activity when those implement them.
  */
 public class AlertDialogFragment extends DialogFragment {
+
+    private static final String STATE_TITLE_ID = "alert:titleId";
+    private static final String STATE_TITLE = "alert:title";
+    private static final String STATE_MESSAGE = "alert:message";
+    private static final String STATE_POSITIVE_TEXT_ID = "alert:positiveTextId";
+    private static final String STATE_POSITIVE_TEXT = "alert:positiveText";
+    private static final String STATE_NEGATIVE_TEXT_ID = "alert:negativeTextId";
+    private static final String STATE_NEGATIVE_TEXT = "alert:negativeText";
+    private static final String STATE_SHOW_SOFT_KEYBOARD = "alert:showSoftKeyboard";
+    private static final String STATE_HAS_VIEW_PROVIDER = "alert:hasViewProvider";
+    private static final String STATE_HAS_POSITIVE_LISTENER = "alert:hasPositiveListener";
+    private static final String STATE_HAS_NEGATIVE_LISTENER = "alert:hasNegativeListener";
 
     /** Gives the alert's content view, or null for none. */
     public interface OnViewProvider {
@@ -49,6 +67,53 @@
     private CharSequence negativeText;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated fragment is built through the empty constructor, so everything the Builder
+        // wrote is gone. The texts come back from the saved state; the callbacks are looked up on
+        // the host, but only those that were set, so a button that only closed the alert keeps
+        // doing just that.
+        titleId = savedInstanceState.getInt(STATE_TITLE_ID);
+        title = savedInstanceState.getCharSequence(STATE_TITLE);
+        message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        positiveTextId = savedInstanceState.getInt(STATE_POSITIVE_TEXT_ID);
+        positiveText = savedInstanceState.getCharSequence(STATE_POSITIVE_TEXT);
+        negativeTextId = savedInstanceState.getInt(STATE_NEGATIVE_TEXT_ID);
+        negativeText = savedInstanceState.getCharSequence(STATE_NEGATIVE_TEXT);
+        showSoftKeyboard = savedInstanceState.getBoolean(STATE_SHOW_SOFT_KEYBOARD);
+        if (viewProvider == null && savedInstanceState.getBoolean(STATE_HAS_VIEW_PROVIDER)) {
+            viewProvider = findHostCallback(OnViewProvider.class);
+        }
+        if (positiveListener == null && savedInstanceState.getBoolean(STATE_HAS_POSITIVE_LISTENER)) {
+            positiveListener = findHostCallback(OnButtonClickListener.class);
+        }
+        if (negativeListener == null && savedInstanceState.getBoolean(STATE_HAS_NEGATIVE_LISTENER)) {
+            negativeListener = findHostCallback(OnButtonClickListener.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Button texts are saved only as the caller gave them; a text from an id is resolved
+        // again after recreation so that it follows the new configuration.
+        outState.putInt(STATE_TITLE_ID, titleId);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putInt(STATE_POSITIVE_TEXT_ID, positiveTextId);
+        outState.putCharSequence(STATE_POSITIVE_TEXT, positiveText);
+        outState.putInt(STATE_NEGATIVE_TEXT_ID, negativeTextId);
+        outState.putCharSequence(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(STATE_SHOW_SOFT_KEYBOARD, showSoftKeyboard);
+        outState.putBoolean(STATE_HAS_VIEW_PROVIDER, viewProvider != null);
+        outState.putBoolean(STATE_HAS_POSITIVE_LISTENER, positiveListener != null);
+        outState.putBoolean(STATE_HAS_NEGATIVE_LISTENER, negativeListener != null);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The builder is themed from the hosting activity, so the dialog follows that activity's
         // theme.
@@ -64,13 +129,15 @@
         if (message != null) {
             builder.setMessage(message);
         }
-        // The resolved text is stored in the field, so a later onCreateDialog on the same instance
-        // skips getString and reuses it.
-        if (positiveText == null && positiveTextId != 0) {
-            positiveText = getString(positiveTextId);
-        }
-        if (negativeText == null && negativeTextId != 0) {
-            negativeText = getString(negativeTextId);
+        // A text from an id is resolved on every call and kept out of the fields, so the saved
+        // state holds only the id and a recreated dialog shows it in the current configuration.
+        CharSequence positiveLabel = positiveText;
+        if (positiveLabel == null && positiveTextId != 0) {
+            positiveLabel = getString(positiveTextId);
+        }
+        CharSequence negativeLabel = negativeText;
+        if (negativeLabel == null && negativeTextId != 0) {
+            negativeLabel = getString(negativeTextId);
         }
         // The provider can call getArguments() on the fragment it receives to read the caller's
         // extras. A null provider or a null view leaves only the title and message.
@@ -81,8 +148,8 @@
         // A button is added only when it has text, so a listener set without any text is never
         // called. A button whose listener is null still appears, and clicking it simply closes the
         // dialog.
-        if (positiveText != null) {
-            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (positiveListener != null) {
@@ -91,8 +158,8 @@
                 }
             });
         }
-        if (negativeText != null) {
-            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (negativeListener != null) {
@@ -110,6 +177,22 @@
         return dialog;
     }
 
+    /**
+     * Looks for a callback on the fragment that hosts this one and then on the activity. Only
+     * hosts that implement the interface themselves can be found; null means none was found.
+     */
+    private <T> T findHostCallback(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
     /** Collects what the alert shows. */
     public static class Builder {
 
@@ -147,11 +230,16 @@
             return this;
         }
 
+        /**
+         * After recreation the provider is looked up again on the parent fragment or the activity;
+         * when neither implements it, the alert comes back without its view.
+         */
         public Builder setView(OnViewProvider provider) {
             fragment.viewProvider = provider;
             return this;
         }
 
+        /** The text is resolved from the id each time the dialog is created. */
         public Builder setPositiveButton(int textId, OnButtonClickListener listener) {
             fragment.positiveTextId = textId;
             fragment.positiveListener = listener;
@@ -188,7 +276,8 @@
 
         /**
          * Nothing is checked here. A builder with no title, message, view or button text produces
-         * an empty dialog.
+         * an empty dialog. The texts survive recreation of the returned fragment; the provider and
+         * listeners survive only where the host implements them.
          */
         public AlertDialogFragment create() {
             return fragment;
